Three actions in TestSolutionFragment are each written out twice: sending the solution request, leaving the screen according to callFromHome, and hiding the pager until the next page has finished. The copies match today, but nothing keeps them matching. A new request argument or an extra step before the pager is shown again could easily reach only one of them. Each action should be stated in one place and used from both. What the user sees, the order of steps, the one-second delay between category requests and the drawer handling on back must all stay exactly as they are.

The fragment sends the solution request from two places. onCreate calls testZoneViewModelA.solutionResponse with utSrNo, userId, testId, solutionMode, isRetake, cUtSrNo and categoryId, and Recall makes the same call with the same seven arguments inside a delayed block. Every argument is a field of the fragment, so the two calls differ in nothing but when they run. If a further argument is ever needed, both lists have to grow together, and a mismatch between two arguments of the same type would compile without complaint.

Leaving the screen has the same shape of problem. The back-press observer and the backButton branch of onClick both test callFromHome, finish the activity when it is true and call navigateUp on the nav controller otherwise. The comment in onClick even says that it follows the same rule as the observer, apart from the drawer check. A comment that has to point at another block to explain itself is a good sign that the rule wants a single home.

The third pair sits inside switchPagerContent. The branch for a loaded section and the language branch both start with the same five statements: disable the controls, hide testViewPager, show the progress indicator, post false to isPageFinished and set isObservePageChanges to true. This is the most delicate of the three, because the statements only make sense together. If one branch hid the pager without setting the gate again, the code that waits for the finished page would probably never bring the pager back.

I give each action one private function and call it from both places. requestSolution holds the seven-argument call, leaveScreen holds the callFromHome decision, and hidePagerUntilPageFinished holds the five statements in their present order. None of them takes a parameter, because everything they use is already state of the fragment. That keeps the call sites short and leaves no argument that one caller could fill in differently from the other.

For the pager steps, the tempting shortcut is to move the five statements to the top of switchPagerContent, above the test of isSwitchSection, since both branches need them. That would be wrong. When the requested section has isLoad false, the function only remembers the section in sectionSwitch and shows the "Please Wait! Data is Loading" toast. Hiding the pager first would leave the user with a progress indicator and disabled controls in place of the page they were reading. So the call has to stay inside the loaded-section branch and the language branch.

For the request, I consider passing the category as a parameter and decide against it. Recall already assigns categoryId before it schedules the block, and onCreate relies on the field still being 0. A parameter would give the same value a second route without removing the field. I also keep the delay out of requestSolution, because only Recall waits 1000 ms, whereas onCreate sends its request at once.

The moment at which the fields are read deserves care. In Recall the arguments are evaluated when the delayed block runs, not when it is posted. The call to requestSolution stays inside that block, so the fields are still read at that later moment. Suppose category is [5, 8]. The present lines set categoryId to 5 and, after 1000 ms, send a request whose last argument is 5. With the new lines, categoryId is again 5, and requestSolution sends 5 after the same 1000 ms. In onCreate the last argument is 0 both before and after the change.

For leaving the screen, the drawer check must not move into the shared function. Take callFromHome false and isDrawerOpen true. Today the system back press closes the drawer and stays on the screen, while a tap on backButton calls navigateUp straight away. With the new lines the observer still tests isDrawerOpen first and only calls leaveScreen in its else branch, and backButton calls leaveScreen directly, so both outcomes are the same as now. With callFromHome true and the drawer closed, both routes finish the activity, as they do today.

The language switch works as a second check on the pager steps. If isLangHindiSelected is false and the user taps the language button, the present lines run the five steps, flip the flag to true, store true in isLanguageHindiChecked and post true to isLanguageChange. The new lines run the same five steps through hidePagerUntilPageFinished and then the same three statements. The gate is still set before the adapter is told about the language, so a finished page that is reported later is handled in the same way.

Some comments have to follow the code. The explanation of why false is posted and the gate is set belongs with the shared steps, so it moves into the documentation of hidePagerUntilPageFinished. The language branch keeps only its remark about isLanguageChange and isLanguageHindiChecked. In onClick, the comment no longer needs to restate the shared rule and only records that the drawer is not checked first.

Other classes are unaffected. TestSolutionSwipeListener calls switchPagerContent with a section position and a direction, and RaiseDoubtClickListener reads isLangHindiSelected, utSrNo, userId and testId from the fragment. The signature of switchPagerContent and all of those fields stay as they are. The new functions are private, so they add nothing that another file could start to depend on.

A test should pin down the behaviour at the points where the copies could have drifted. The first request should carry category 0 without delay, and a queued category should be requested with its own ID after 1000 ms. Back with an open drawer should close only the drawer, while backButton should leave according to callFromHome. Switching to a loaded section and switching the language should both hide the pager and disable the controls, and asking for a section that is not loaded should do neither.

@@ -190,6 +190,14 @@
             ViewModelProvider(requireActivity())[BackPressViewModel::class.java]
         testZoneViewModel = ViewModelProvider(requireActivity())[TestZoneViewModel::class.java]
         // categoryId is still 0 here, so setData treats the response as the full first response.
+        requestSolution()
+    }
+
+    /**
+     * Requests the solution for the current categoryId, which is read when this is called: 0 asks
+     * for the full first response, any other value for that one category.
+     */
+    private fun requestSolution() {
         testZoneViewModelA.solutionResponse(
             utSrNo,
             userId,
@@ -452,14 +460,21 @@
                 backPressStartTestViewModel.isNotBackPress()
                 if (isDrawerOpen)
                     binding.drawerLayout.closeDrawers()
-                else {
-                    if (callFromHome)
-                        requireActivity().finish()
-                    else
-                        findNavController().navigateUp()
-                }
-            }
-        }
+                else
+                    leaveScreen()
+            }
+        }
+    }
+
+    /**
+     * Finishes the activity when callFromHome is set, otherwise navigates up the nav graph. The
+     * drawer is not looked at here; callers that care check it first.
+     */
+    private fun leaveScreen() {
+        if (callFromHome)
+            requireActivity().finish()
+        else
+            findNavController().navigateUp()
     }
 
     /**
@@ -570,15 +585,7 @@
         if (category.size > 0) {
             categoryId = category[0];
             Handler(Looper.getMainLooper()).postDelayed({
-                testZoneViewModelA.solutionResponse(
-                    utSrNo,
-                    userId,
-                    testId,
-                    solutionMode,
-                    isRetake,
-                    cUtSrNo,
-                    categoryId
-                )
+                requestSolution()
             }, 1000)
         } else {
 
@@ -671,13 +678,7 @@
     ) {
         if (isSwitchSection) {
             if (sectionList[sectionPosition].isLoad) {
-                updateTouchEnabled(false)
-                Utils.hide(testViewPager)
-                Utils.show(binding.progressIndicator)
-                // Posting false and setting the gate to true re-arm observePageFinished for the
-                // page the adapter is about to render.
-                testQuestionRecyclerAdapter.isPageFinished.postValue(false)
-                isObservePageChanges = true
+                hidePagerUntilPageFinished()
                 currentSectionPosition = sectionPosition
                 // Updated before the page callback runs updateButtons, so the last-question check
                 // uses the new section's size.
@@ -723,17 +724,26 @@
                 Utils.toast(requireContext(), "Please Wait!  Data is Loading")
             }
         } else {
-            // Same hide-and-wait steps as a section switch; isLanguageChange tells the adapter to
-            // redraw in the language just stored in isLanguageHindiChecked.
-            updateTouchEnabled(false)
-            Utils.hide(testViewPager)
-            Utils.show(binding.progressIndicator)
-            testQuestionRecyclerAdapter.isPageFinished.postValue(false)
-            isObservePageChanges = true
+            hidePagerUntilPageFinished()
+            // isLanguageChange tells the adapter to redraw in the language just stored in
+            // isLanguageHindiChecked.
             isLangHindiSelected = !isLangHindiSelected
             testQuestionRecyclerAdapter.isLanguageHindiChecked.value = isLangHindiSelected
             testQuestionRecyclerAdapter.isLanguageChange.postValue(true)
         }
+    }
+
+    /**
+     * Disables the controls and swaps the pager for the progress indicator. Posting false and
+     * setting the gate to true re-arm observePageFinished for the page the adapter is about to
+     * render, which then shows the pager again.
+     */
+    private fun hidePagerUntilPageFinished() {
+        updateTouchEnabled(false)
+        Utils.hide(testViewPager)
+        Utils.show(binding.progressIndicator)
+        testQuestionRecyclerAdapter.isPageFinished.postValue(false)
+        isObservePageChanges = true
     }
 
     /**
@@ -963,12 +973,8 @@
             // section.
             switchPagerContent(false)
         } else if (v == binding.backButton) {
-            // Same rule as the back-press observer, except the drawer is not checked first.
-            if (callFromHome) {
-                requireActivity().finish()
-            } else {
-                findNavController().navigateUp()
-            }
+            // Unlike the back-press observer, this does not check the drawer first.
+            leaveScreen()
         }
     }
 
